The analysis object carries this year's and last year's usage as two integer lists, but anyone who wants to compare them has to line them up by index themselves. The lists may be null or of different lengths, and single readings may be null, so a naive loop can fail or pair the wrong values. The object should offer its own term-by-term comparison with last year: the change per term and the overall change across the terms both years cover. It must handle missing lists, uneven lengths and missing readings predictably, and leave the stored data untouched.

The class is a plain holder. It has a getter and setter for each field, and the yearly series are two `List<Integer>` fields, `thisYear` and `lastYear`. The field comment above them already states the weakness. Both lists stay null until set, and nothing keeps them the same length, so pairing them by index needs a length check. Any caller that wants to show "this term versus the same term last year" has to write that check, and the null check, and deal with null elements too.

A loop over `thisYear.size()` that reads `lastYear.get(i)` throws as soon as this year has more terms than last year. The ordinary case partway through a year is the reverse, when last year is complete but this year is not. It is also possible the other way round if last year's data is short. The comparison belongs with the data, so I want the object itself to answer three questions. How many terms can be compared? What is the difference per term? What is the total change?

I define the comparable term count as the length of the shorter list, and a null list counts as empty, so the count is 0 whenever either list is missing. This one rule drives everything else. The difference list and the total only ever look at indices below that count, so they cannot read past either list.

For the per-term differences I return this year's value minus last year's value. That sign matches the usual reading that a positive number means more water used than last year. Terms beyond the shorter list are left out, not filled with zeros. A zero would claim "no change" where there is simply nothing to compare. If either value at a paired index is null, I put null at that position rather than skipping it. That keeps position i of the result aligned with term i of both yearly lists, which matters for anything that plots or labels terms by index.

The returned list is freshly built, an `ArrayList` sized to the count. This deliberately differs from the existing getters, which hand out the stored lists by reference. A derived result should not look as if it could be edited back into the object, and the header comment's remark about lists held by reference still describes the accessors correctly. I add a sentence there saying that the comparison methods build new lists.

The total change sums the non-null differences. It therefore skips the same terms the difference list marks with null, and it is 0 when nothing can be compared. I use int, the element type of the lists. Summing a handful of per-term water readings will not get near the int range.

I name the new methods without a `get` prefix: `comparableTermCount`, `yearOverYearDifferences` and `yearOverYearTotalChange`. This object very probably travels to a front end through a bean-style serializer, and such serializers treat every public `getX` method as a property. Calling them `getYearOverYearDifferences` and the like would quietly add new fields to every serialized analysis and change the payload that clients receive. The non-prefixed names keep the existing property set exactly as it is. They still read naturally at call sites. No existing getter, setter or field name changes, so current callers compile and behave as before.

I considered parsing the String averages, `bjLastYearTermAvg` and `nearlyAYearTermAvg`, into the comparison as well. They are strings of unknown format, and their own field comment says that comparing them to the integer series takes parsing. Guessing that format would be fragile. The two integer lists are the data that actually pair up term by term, so the feature stays with them.

Besides the new methods, a few comments need to follow. The field comment on the lists currently implies that pairing is left to the caller. It now says that the comparison methods pair only over the shorter length and treat a null list as empty. `getThisYear` and `getLastYear` get short Javadoc stating that index i of one pairs with index i of the other and pointing to the difference method. The class header gains the sentence about the comparison helpers. `java.util.ArrayList` has to be imported next to `java.util.List`.

Take `thisYear` as 12, 15, 9 and `lastYear` as 10, 18. Today there is no method for this. A caller looping over this year's size and reading last year at the same index throws `IndexOutOfBoundsException` at index 2. With the new methods the comparable count is 2, the differences are 2 and -3, and the total change is -1. The third term of this year is simply not compared.

Take `thisYear` as 5 and null, and `lastYear` as 3 and 4. A hand-written loop that subtracts unboxed values throws a `NullPointerException` on the second term. With the new methods the differences are 2 and null, and the total is 2. If `lastYear` was never set, the count is 0, the differences are an empty list and the total is 0, with no exception.

A test should pin down several things. The shorter-list rule must hold in both directions. A null list on either side must give a count of 0 and an empty result. A null element must give null at the same position and be skipped in the total. The sign must be this year minus last year. Clearing or adding to the returned difference list must leave `getThisYear()` and `getLastYear()` unchanged. A serialization check that the property set of a populated analysis is the same as before would also guard the naming choice.

@@ -3,9 +3,12 @@
  * maximum and minimum, two averages as strings, a tag, a beforeYear string, an isDefault flag, and
  * two integer lists for this year and last year. Every accessor stores or returns the value as is.
  * The lists are held by reference, so changes made through a returned list show up in this object.
+ * The year-over-year comparison methods pair the two lists term by term and always build new
+ * lists, so changing their results does not affect this object.
  */
 package com.obrivio.marketing.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterAnalysis {
@@ -21,7 +24,8 @@
     private String nearlyAYearTermAvg;
     /**
      * Both lists stay null until set, and nothing here keeps them the same length, so
-     * index-by-index pairing needs a length check.
+     * index-by-index pairing needs a length check. The year-over-year comparison methods pair
+     * them only over the shorter length and treat a null list as empty.
      */
     private List<Integer> thisYear;
     private List<Integer> lastYear;
@@ -105,6 +109,10 @@
         this.nearlyAYearTermAvg = nearlyAYearTermAvg;
     }
 
+    /**
+     * Index i of this list pairs with index i of {@link #getLastYear()}; see
+     * {@link #yearOverYearDifferences()} for the paired comparison.
+     */
     public List<Integer> getThisYear() {
         return thisYear;
     }
@@ -113,6 +121,10 @@
         this.thisYear = thisYear;
     }
 
+    /**
+     * Index i of this list pairs with index i of {@link #getThisYear()}; see
+     * {@link #yearOverYearDifferences()} for the paired comparison.
+     */
     public List<Integer> getLastYear() {
         return lastYear;
     }
@@ -120,4 +132,50 @@
     public void setLastYear(List<Integer> lastYear) {
         this.lastYear = lastYear;
     }
+
+    /**
+     * Returns how many terms can be compared between this year and last year, which is the
+     * length of the shorter list. A list that is null counts as empty.
+     */
+    public int comparableTermCount() {
+        if (thisYear == null || lastYear == null) {
+            return 0;
+        }
+        return Math.min(thisYear.size(), lastYear.size());
+    }
+
+    /**
+     * Returns this year's value minus last year's value for each term both lists cover, in term
+     * order. Terms beyond the shorter list are left out. A term where either value is null gives
+     * null at that position, so positions keep matching the yearly lists. The returned list is
+     * new and changing it does not affect this object.
+     */
+    public List<Integer> yearOverYearDifferences() {
+        int count = comparableTermCount();
+        List<Integer> differences = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            Integer current = thisYear.get(i);
+            Integer previous = lastYear.get(i);
+            if (current == null || previous == null) {
+                differences.add(null);
+            } else {
+                differences.add(current - previous);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the sum of the year-over-year differences over the comparable terms, skipping terms
+     * where either value is null. Returns 0 when no term can be compared.
+     */
+    public int yearOverYearTotalChange() {
+        int total = 0;
+        for (Integer difference : yearOverYearDifferences()) {
+            if (difference != null) {
+                total += difference;
+            }
+        }
+        return total;
+    }
 }
